Tapping the top banner on the stroke staff screen can crash the activity. This happens when no banner picture has been shown yet, or when the shown picture has no matching entry in the shared banner list. Such taps should do nothing, and real taps should keep working as today.

The banner click listener reads `headType`, `headPic`, `headVideo`, `title` and `newsId` from `loop_entiys.get(index)` with no check on `index`. `index` starts at 0 and is only moved by the handler. The handler sets it to `j` for a message whose `what` is within `HZtopImage`. So `index` is bounded by the number of cover pictures this screen loaded, not by `loop_entiys`. `loop_entiys` is a separate list taken from `FuWuActivity`, while the cover URLs come from this screen's own request. The two probably describe the same banners, but they are fetched at different times and their lengths can differ.

There are two failure cases. First, the user taps before the timer and handler have shown anything. `index` is still 0, so `get(0)` throws if the shared list is empty, and otherwise opens entry 0 for a banner that is not on screen. Second, the counts differ. Say `loop_entiys` has 3 entries and the server returns 5 covers. When the handler shows `j` = 4, `index` becomes 4, and a tap calls `loop_entiys.get(4)`, which throws `IndexOutOfBoundsException` and takes the activity down. With the guard, the same tap returns early and nothing opens. With `index` at 1 and 3 entries, the tap still opens entry 1 exactly as before.

I make "nothing shown yet" explicit by starting `index` at -1. The handler overwrites it with a real position the first time it draws a banner, so the value shown and the value read stay in step. At the top of `onClick` I return when `index` is negative, when the shared list is missing, or when `index` is not below its size. I considered clamping `index` into range instead, but that would open an article that does not match the picture the user tapped. Ignoring the tap is the honest outcome. The field comment is updated to describe the -1 state, and the listener comment now states when a tap is ignored.

A test should tap the banner before any handler message is processed and expect no started activity. It should also drive the handler to a position past the end of `loop_entiys`, then tap and expect no crash and no started activity. Finally, an in-range tap should still start `zixun_item`, `zixun_items` or `zixun_bofangshipin` according to `headType`.

@@ -65,10 +65,11 @@
 	ImageAsyncTasktop imageAsyncTask;
 	/**
 	 * Banner position. The timer sends it and then steps it on, back to 0 after the last image;
-	 * only the timer thread changes it. A banner tap reads index, the one the handler showed.
+	 * only the timer thread changes it. A banner tap reads index, the one the handler showed;
+	 * index is -1 until the handler has shown a banner.
 	 */
 	int next=0;
-	int index=0;
+	int index=-1;
 	//顶部的数据
 	String headType,headPic,headVideo,title;
 	String[] topUri;
@@ -121,7 +122,13 @@
 					@Override
 					public void onClick(View v) {
 						
-						// index is the banner on screen, as the handler recorded it.
+						// index is the banner on screen, as the handler recorded it. Before the
+						// first banner is shown, or when the shared list has no entry at that
+						// position, a tap does nothing.
+						if(index < 0 || loop_entiys == null || index >= loop_entiys.size())
+						{
+							return;
+						}
 						headType=loop_entiys.get(index).getHeadType();
 						headPic=loop_entiys.get(index).getHeadPic();
 						headVideo=loop_entiys.get(index).getHeadVideo();
